The full basket build always slips in the "might be needed" suggestions left over from the most recent basket response. Some screens need only the priced basket and the offered products, with no suggestions mixed into the product list. I'd like callers to be able to ask for the basket without suggestions. Today's behaviour should stay the default for everyone who doesn't ask.

Right now observeFullBasketInfo maps the cached order through buildBasketInfo, and whenever the basket has items that runs three passes. The third pass loops over pendingProducts. Every suggestion that survives the availability checks gets inserted after each basket item whose product id equals its source id, and is left out when no such item exists. pendingProducts is repository state, refilled by whichever of loadBasketItems or addBasketItems parsed last. So a caller can't get a plain priced basket list from this method. A summary-style screen has to strip out the entries flagged as might-be-needed afterwards, and it only works if it knows that flag exists.

I want the choice made where the list is built, not filtered afterwards. buildBasketInfo gets a boolean includeSuggestions. When it is false, the third pass iterates over an empty list instead of pendingProducts. That keeps the change to one spot in the loop. pendingSuggestions then stays empty, and the existing "replace only when not empty" rule keeps the priced basket list as is. I don't clear pendingProducts or touch the parsing path. Suggestions are still available to a later call that does want them, and the side effect documented on loadBasketItems stays unchanged.

On the public side, observeFullBasketInfo keeps its current three-argument signature and delegates to a new four-argument overload with includeSuggestions set to true. Existing callers therefore get exactly today's output. I update the doc comments on buildBasketInfo and observeFullBasketInfo so they describe the third pass as optional, because the "always three passes" wording would otherwise become false.

Here is an example. The basket holds A and B, and pendingProducts holds S1 with source id equal to A's product id, in stock. With suggestions included, the products list is A, S1, B, where S1 has count 0 and the might-be-needed flag set. With includeSuggestions false, it is just A, B.

Totals are the same in both cases. totalWithoutCardSum, totalWithCardSum and totalForUser are accumulated only in the first loop over basketProducts, and offered products are handled identically either way. One subtle difference: when a suggestion duplicates a basket entry, the included path explicitly calls setMightBeNeededProduct(false) on that entry. The excluded path skips that call, so the entry keeps whatever BasketMapper.toBasketInfo gave it, which is probably false already. An empty Optional and an empty basket behave the same as before, since the suggestion loop sits inside the non-empty-basket branch.

A test should pin down several things. With false and a non-empty pendingProducts, the product list equals the mapped basket entries in order. The totals match the true case. The three-argument method still yields the interleaved list.

@@ -284,10 +284,11 @@
     
     /**
      * An empty Optional returns a FullBasketInfo with nothing set, not even totals. Otherwise it
-     * builds the result in three passes: priced basket items with running totals, offered
-     * products, and then suggestions from pendingProducts inserted after their source items.
-     */
-    private FullBasketInfo buildBasketInfo(BasketOfferedProductsIDsWithTitle offeredProducts, LoyalInfoModel loyalInfoModel, IndividualBonuses individualBonuses, Optional<BasketOrder> basketOpt) throws Exception {
+     * builds the result in up to three passes: priced basket items with running totals, offered
+     * products, and then, when includeSuggestions is true, suggestions from pendingProducts
+     * inserted after their source items. Totals never depend on the third pass.
+     */
+    private FullBasketInfo buildBasketInfo(BasketOfferedProductsIDsWithTitle offeredProducts, LoyalInfoModel loyalInfoModel, IndividualBonuses individualBonuses, Optional<BasketOrder> basketOpt, boolean includeSuggestions) throws Exception {
         FullBasketInfo fullBasketInfo = new FullBasketInfo();
         TotalInfoBasket totalInfo = new TotalInfoBasket();
         if (basketOpt.getValue() != null) {
@@ -351,7 +352,10 @@
                 // Holds the working copy of the basket list as suggestions are inserted one by
                 // one. It stays empty until the first suggestion passes the checks.
                 final List<BasketInfo> pendingSuggestions = new ArrayList<>();
-                for (BasketProduct pending : pendingProducts) {
+                // Without suggestions the pass runs over nothing, pendingSuggestions stays empty
+                // and the priced basket list is kept. pendingProducts itself is left untouched.
+                final List<BasketProduct> suggestionSource = includeSuggestions ? pendingProducts : new ArrayList<>();
+                for (BasketProduct pending : suggestionSource) {
                     if (pending.productId > 0) {
                         BasketInfo basketInfo = BasketMapper.toBasketInfo(pending);
                         // Suggestions are always priced for a single unit, then listed at zero, as
@@ -566,11 +570,19 @@
 
     /**
      * pendingProducts is read when the map runs, so the suggestions come from whichever basket
-     * response was parsed last.
+     * response was parsed last. Suggestions are always included here.
      */
     public Single<FullBasketInfo> observeFullBasketInfo(IndividualBonuses individualBonuses, LoyalInfoModel loyalInfoModel, BasketOfferedProductsIDsWithTitle offeredProducts) {
+        return observeFullBasketInfo(individualBonuses, loyalInfoModel, offeredProducts, true);
+    }
+
+    /**
+     * With includeSuggestions false the products list holds only the priced basket entries, with
+     * no suggestions inserted. Totals and offered products are the same either way.
+     */
+    public Single<FullBasketInfo> observeFullBasketInfo(IndividualBonuses individualBonuses, LoyalInfoModel loyalInfoModel, BasketOfferedProductsIDsWithTitle offeredProducts, boolean includeSuggestions) {
         return cache.observeBasket()
-                .map(basketOpt -> buildBasketInfo(offeredProducts, loyalInfoModel, individualBonuses, basketOpt))
+                .map(basketOpt -> buildBasketInfo(offeredProducts, loyalInfoModel, individualBonuses, basketOpt, includeSuggestions))
                 .subscribeOn(Schedulers.io());
     }
 
